The search results screen only copes with a well-formed, non-empty JSON array in the "content" extra. If the extra is missing or is not a readable array of spots, the screen crashes during creation with the loading dialog still open. An empty result gives a blank list with no word of explanation. A row whose spot lacks its sid or scenicId still opens the group detail screen with nothing to load. The screen should survive all of these cases, close the dialog every time, and tell the user why there is nothing to show or open.

The screen is fed entirely by its intent. onCreate opens the loading dialog, stores the "content" extra in `str`, and then datainit binds the views and runs initData. initData builds a Gson `TypeToken` for `List<ScenicSpots>` and calls `gson.fromJson(str.toString(), type)`. It takes `scenicSpots.size()` at once and loops over the spots by index, copying the non-null fields of each one into a `sousuo_bean`. At the end it calls `MyApplication.cancle()` to close the dialog. Back in datainit, an adapter is attached only when `list` is not empty, and the item click listener sends the row's sid and scenicId to `Activity_Group_Detail`.

That path assumes the extra is always good. If "content" is absent, `str` is null and `str.toString()` throws a NullPointerException inside onCreate. If it holds an empty string or the literal `null`, Gson returns null and `scenicSpots.size()` throws. If it holds a JSON object, or text that is not JSON, `fromJson` throws one of Gson's parse exceptions. In all of these cases `MyApplication.cancle()` is never reached, because it sits at the end of the same method with nothing to guarantee it runs. The activity is torn down while the dialog it opened is still showing.

The empty case is quieter but also poor. An array like `[]`, or one made only of nulls, leaves `list` empty, and datainit's comment states plainly that the list then "simply stays empty". The user sees a blank page with no sign of whether the search found nothing or failed. Since the home screen launches this activity as the destination of a search, "nothing found" is a normal result and deserves a message.

Finally, the row mapping copies sid and scenicId only when they are non-null, so a spot without them still becomes a row. Tapping that row puts a null "sid" or "scenicId" into the intent for the detail screen. That screen probably uses those values to load data, so it opens with nothing to load.

So I want the result handling rebuilt around three outcomes: a readable list of spots, an unreadable payload, and a readable but empty one. Each needs a defined result on screen, and the dialog closes in all three. I will split parsing into its own method. It returns null when the payload cannot be read: the extra is missing, or Gson throws. It returns a list, possibly empty, otherwise. Gson's null result for an empty or `null` document counts as an empty list rather than a failure, because the server said "no spots" in a way that is valid JSON. For the exception I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. That covers malformed text and a wrong top-level shape such as an object where an array is expected, and needs only one new Gson import.

initData then wraps its body in try/finally so `MyApplication.cancle()` always runs. A failed parse shows a short Toast saying the results could not be read and returns early, leaving `list` empty. A successful parse feeds the mapping loop, and if no row comes out of it, a different Toast says no matching spots were found. Keeping the two messages apart matters, because "try again" is the right advice for one and wrong for the other. Toasts fit here because the file already uses plain Android widgets, needs no new layout ids for them, and has nowhere else to show text. Showing an empty-state view instead would need a layout change outside this file.

I also considered keeping the single long method and just guarding `str` and the Gson result inline. That would grow the nested `scenicSpots.get(i)` chains even further. The per-spot copy is cleaner as a small `toBean(ScenicSpots)` helper over a local `spot`, and the loop becomes an enhanced for that skips null entries. The behaviour for null entries is deliberate and stays: `[A, null, C]` still produces two rows, A then C, so row 1 is C. The comment that says so moves next to the `continue` that now implements it. The field-by-field rule is unchanged: only non-null values are copied. The image rule is also unchanged, with one addition. Only the first image is used, and a null first element in `imageLst` no longer throws; that spot simply has no picture.

For the click handler, the fix is that a row which cannot identify its spot does not start the detail screen. I read the row once into a local and check `getSid()` and `getScenicId()` against null. These getters return whatever the setters were given from `ScenicSpots`, whose getters the current code already compares with null, so they are probably reference types. If either is missing, a short Toast says the spot has no details yet, and the handler returns. Otherwise the intent is built exactly as today: "count" stays "5", "poi" stays the list position, and the same sid and scenicId go out. The detail screen receives nothing new.

Two comments become false and need mending. The class header says initData "closes the dialog" after parsing, and datainit says the list "simply stays empty" with no results. Both must now describe the message and the guaranteed close. The javadoc on `list` gains a note that it holds only rows for non-null spots, since the click handler indexes it by position. The TypeToken explanation moves with the Gson call into the parsing method.

Worked through with concrete payloads, the difference is clear. With "content" missing, the present lines throw a NullPointerException at `str.toString()` during onCreate, and the dialog is never closed. With the new lines, `parseSpots` returns null, the "搜索结果读取失败，请重试" Toast shows, the finally block closes the dialog, `list` stays empty, no adapter is set, and the back button still finishes the activity. With content `[]`, the present lines show a blank list and close the dialog. The new lines show the same blank list, close the dialog, and also show "没有找到相关景点". With `[{"scenicName":"A","sid":"1","scenicId":"9"}]`, both versions produce one row named A, and tapping it opens the detail screen with sid "1" and scenicId "9". With a spot that has a name but no sid, both versions produce a row. Today a tap sends null ids; afterwards the tap shows "该景点暂无详情" and stays put.

Some edge cases. `{}` as the whole payload becomes a Gson parse exception and so the "unreadable" path, which is correct because the screen expects an array. An array of only nulls parses fine but yields no rows, so it gets the "nothing found" message, which matches what the user sees. The early return inside the try still runs the finally, so the dialog closes on that path too. Creating the Gson instance per parse is as cheap as it was before and only happens once per screen.

Nothing outside this file has to change. The home screen still starts this activity with the same intent and extras, and the test that checks the started component's class name is unaffected because the class keeps its name and package. The public surface is unchanged: `onClick` and the activity class are the only members others could rely on.

A test should pin down several things. A missing extra, an object payload and malformed text each leave `list` empty, trigger the cancel call and do not throw. `[]` and `null` leave `list` empty without the failure path. `[A, null, C]` still yields rows A and C in that order. A null first image yields a row without a picture. Clicking a row whose bean lacks sid or scenicId starts no activity, while a complete row starts `Activity_Group_Detail` with "count" "5", the position as "poi", and its sid and scenicId.

@@ -2,8 +2,10 @@
  * Shows search results that arrive as a JSON array of scenic spots in the "content" intent extra,
  * with no network call of its own. onCreate shows the loading dialog and reads the extra before
  * datainit runs. datainit binds the views and calls initData, which parses the spots into rows and
- * closes the dialog. Only then is the adapter attached. Tapping a row opens the group detail
- * screen for that spot.
+ * always closes the dialog, even when the extra is missing or unreadable. A missing or unreadable
+ * extra and an empty result each show a short message instead of a silent blank list. Only then is
+ * the adapter attached. Tapping a row opens the group detail screen for that spot, unless the spot
+ * lacks the ids the detail screen needs.
  */
 package com.lannetix.liuliu.group;
 
@@ -14,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannetix.liuliu.adapter.SouSuo_adapter;
 import com.lannetix.liuliu.beans.Images;
@@ -38,8 +42,8 @@
 	private ListView sousuo_list;
 	private LinearLayout sousou_back;
 	/**
-	 * Row data built by initData; positions here are the ListView positions used by the item click
-	 * handler.
+	 * Row data built by initData, one entry per non-null spot; positions here are the ListView
+	 * positions used by the item click handler.
 	 */
 	private ArrayList<sousuo_bean> list = new ArrayList<sousuo_bean>();
 	private SouSuo_adapter adapter;
@@ -61,7 +65,8 @@
 		sousuo_list = (ListView) super.findViewById(R.id.sousuo_list);
 		sousou_back = (LinearLayout) super.findViewById(R.id.sousou_back);
 		initData();
-		// With no results no adapter is set, so the list simply stays empty.
+		// With no results no adapter is set; initData has already told the user why the list is
+		// empty.
 		if (list.size() != 0) {
 			adapter = new SouSuo_adapter(list,
 					Activity_Search.this);
@@ -72,16 +77,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				sousuo_bean bean = list.get(position);
+				// A row without sid or scenicId cannot load its detail screen, so it stays here.
+				if (bean.getSid() == null || bean.getScenicId() == null) {
+					Toast.makeText(Activity_Search.this, "该景点暂无详情",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Activity_Search.this,
 						Activity_Group_Detail.class);
 				// The detail screen receives count "5" here, while the discounted-spot list sends
 				// "0" for the same key.
 				intent.putExtra("count", "5");
 				intent.putExtra("poi", position);
-				intent.putExtra("sid",
-						list.get(position).getSid());
-				intent.putExtra("scenicId",
-						list.get(position).getScenicId());
+				intent.putExtra("sid", bean.getSid());
+				intent.putExtra("scenicId", bean.getScenicId());
 				startActivity(intent);
 			}
 		});
@@ -89,48 +99,75 @@
 	}
 
 	private void initData() {
+		try {
+			List<ScenicSpots> scenicSpots = parseSpots(str);
+			if (scenicSpots == null) {
+				Toast.makeText(Activity_Search.this, "搜索结果读取失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (ScenicSpots spot : scenicSpots) {
+				// Null array entries add no row, so row indexes shift: for spots [A, null, C],
+				// row 1 is C.
+				if (spot == null) {
+					continue;
+				}
+				list.add(toBean(spot));
+			}
+			if (list.isEmpty()) {
+				Toast.makeText(Activity_Search.this, "没有找到相关景点",
+						Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			// Closes the dialog opened in onCreate, also when the results cannot be read; parsing
+			// is synchronous, so it closes before the list is shown.
+			MyApplication.cancle();
+		}
+	}
 
+	/**
+	 * Parses the "content" extra. Returns null when the extra is missing or is not a JSON array of
+	 * spots, and an empty list when it is an empty array or an empty or null document.
+	 */
+	private List<ScenicSpots> parseSpots(String json) {
+		if (json == null) {
+			return null;
+		}
 		Gson gson = new Gson();
-		 // TypeToken keeps the generic List<ScenicSpots> type so Gson builds ScenicSpots objects
-		 // rather than maps.
-		 Type type = new TypeToken<List<ScenicSpots>>() {}.getType();
-		 List<ScenicSpots> scenicSpots = gson.fromJson(str.toString(),type);
-		 int len = scenicSpots.size();
-		for (int i = 0; i < len; i++) {
-			sousuo_bean bean = new sousuo_bean();
-			// Fields that are null in the JSON are left unset on the bean instead of being copied
-			// as null.
-			if (scenicSpots.get(i) != null) {
-				if (scenicSpots.get(i).getImageLst() != null && !scenicSpots.get(i).getImageLst().isEmpty()) {
-					List<Images> imageLst = scenicSpots.get(i).getImageLst();
-					// Only the first image is used; a spot with no images keeps its row, without a picture.
-					if (imageLst.get(0).getImagesUrl() != null) {
-						bean.setSousuo_image(Api.picture + imageLst.get(0).getImagesUrl());
-					}
-				}
-				if (scenicSpots.get(i).getScenicId() != null) {
-					bean.setScenicId(scenicSpots.get(i).getScenicId());
-				}
-				if (scenicSpots.get(i).getScenicName() != null) {
-					bean.setSousuo_name(scenicSpots.get(i).getScenicName());
-				}
-				if (scenicSpots.get(i).getScenicSynopsis() != null) {
-					bean.setSousuo_show(scenicSpots.get(i).getScenicSynopsis());
-				}
-				if (scenicSpots.get(i).getSid() != null) {
-					bean.setSid(scenicSpots.get(i).getSid());
-				}
-			}
-			// Null array entries add no row, so row indexes shift: for spots [A, null, C], row 1
-			// is C.
-			if (scenicSpots.get(i) != null) {
-				list.add(bean);
-			}
+		// TypeToken keeps the generic List<ScenicSpots> type so Gson builds ScenicSpots objects
+		// rather than maps.
+		Type type = new TypeToken<List<ScenicSpots>>() {}.getType();
+		try {
+			List<ScenicSpots> scenicSpots = gson.fromJson(json, type);
+			return scenicSpots != null ? scenicSpots : new ArrayList<ScenicSpots>();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 
+	private sousuo_bean toBean(ScenicSpots spot) {
+		sousuo_bean bean = new sousuo_bean();
+		// Fields that are null in the JSON are left unset on the bean instead of being copied
+		// as null.
+		List<Images> imageLst = spot.getImageLst();
+		// Only the first image is used; a spot with no images keeps its row, without a picture.
+		if (imageLst != null && !imageLst.isEmpty() && imageLst.get(0) != null
+				&& imageLst.get(0).getImagesUrl() != null) {
+			bean.setSousuo_image(Api.picture + imageLst.get(0).getImagesUrl());
 		}
-		// Closes the dialog opened in onCreate; parsing is synchronous, so it closes before the
-		// list is shown.
-		MyApplication.cancle();
+		if (spot.getScenicId() != null) {
+			bean.setScenicId(spot.getScenicId());
+		}
+		if (spot.getScenicName() != null) {
+			bean.setSousuo_name(spot.getScenicName());
+		}
+		if (spot.getScenicSynopsis() != null) {
+			bean.setSousuo_show(spot.getScenicSynopsis());
+		}
+		if (spot.getSid() != null) {
+			bean.setSid(spot.getSid());
+		}
+		return bean;
 	}
 
 	@Override
